The app list adapter only works inside a RecyclerView that uses the twowayview staggered grid. With any other layout manager, the first row it binds throws a ClassCastException. That covers a plain linear list, the standard grid and the androidx staggered grid. This ties every screen that shows installed apps to one third-party layout.

The adapter should work with the common RecyclerView layout managers. Rows should keep their 60 dp height everywhere and still cover two lanes where the manager supports that. The twowayview behaviour should stay as it is today, and callers should not need any new setup.

Today every bound row goes through setItemSpan. It reads the item view's layout params and casts them straight to the twowayview StaggeredGridLayoutManager.LayoutParams. It then sets the height to DensityUtil.dp2px(context, 60.0) and sets span to 2. The item is inflated with the RecyclerView as parent and attach set to false, so the params are whatever type the current layout manager generates. Under twowayview the cast holds. Under a LinearLayoutManager, a GridLayoutManager or the androidx StaggeredGridLayoutManager, the params are a different class and the cast throws on the very first onBindViewHolder. The header comment states this restriction openly, but it is a restriction of the code, not of the job. The job is just to show a name and an icon per row.

The height part is generic. Every ViewGroup.LayoutParams has a height field, so I can set the 60 dp height first on whatever params arrive, with no cast at all. Only the span part depends on the manager. So setItemSpan becomes a dispatch on the params type. For the twowayview params it keeps setting span to 2, as today. For the androidx staggered params it sets full span. For everything else it does nothing beyond the height, and it writes the params back with setLayoutParams as before. I move 60.0 and 2 into constants so that the height and the span used in each branch cannot drift apart.

The androidx staggered grid has no notion of "two lanes". An item covers either one lane or all of them. Setting full span unconditionally would make a row cover three or four lanes on a wider grid, which is not what the twowayview span of 2 means. So I set full span only when the manager's span count is no more than two. Then "all lanes" equals or is narrower than the two lanes intended. Otherwise I set it to false, because a recycled view may carry a true from an earlier bind. To read the span count at bind time I need the RecyclerView. The item view is usually not attached yet during onBindViewHolder, so its parent is not reliable. I keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Reading the manager at bind time also covers a caller that swaps layout managers later.

GridLayoutManager is different again. Its LayoutParams do not carry a span that the adapter can set. Spans come from a SpanSizeLookup on the manager. The natural place to install one is onAttachedToRecyclerView. The lookup returns the smaller of 2 and the grid's span count. The clamp matters: GridLayoutManager rejects a span size larger than its span count, so a one-column grid would crash if the lookup returned 2 blindly. The lookup reads getSpanCount on each call, so a later setSpanCount still gets a valid answer.

I considered just wrapping the cast in instanceof and skipping everything for other managers. That would stop the crash. But rows would lose both the span and the fixed height on the standard grid, and the goal is for rows to keep their 60 dp height everywhere. I also considered an androidx import for StaggeredGridLayoutManager. It would clash with the twowayview class of the same simple name that the file already imports, so I refer to the androidx one by its fully qualified name. GridLayoutManager has no clash and gets a normal import.

One known limit remains. If a screen sets a GridLayoutManager after calling setAdapter, onAttachedToRecyclerView has already run and no lookup is installed. Rows then get the grid's default span size of 1 but keep their height. That is not a crash, and PhoneSpeedupAct probably still uses twowayview anyway. The constructor and its signature stay the same, so new AppListAdapter(PhoneSpeedupAct.this, programeList) compiles and behaves as before.

Two examples. Take a RecyclerView with a GridLayoutManager of span count 3 and a list of five Programe entries. Today the first bind throws ClassCastException. Afterwards each row is 60 dp tall and spans 2 of the 3 columns. With span count 1 the lookup returns 1 instead of 2, so there is no IllegalArgumentException from the grid.

Now take the androidx staggered grid with span count 2. Each row gets full span, which is exactly two lanes. With span count 4, full span is false and each row sits in one lane at 60 dp. A LinearLayoutManager just gets the 60 dp height. The twowayview case still ends with span 2 and the same height, as today.

Beyond the method itself, the class header comment has to stop saying the twowayview manager is required. The onCreateViewHolder comment says setItemSpan "casts" the params, and it has to say it inspects them instead. The comment about a span of 2 moves into the twowayview branch.

A test should bind a holder under each of the four managers and check the resulting height. It should check span 2 for twowayview and the full-span flag for androidx at span counts 2 and 3. It should also check the lookup's answers for grids of span count 1 and 3, and that rebinding a recycled view under a wide staggered grid resets full span to false.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Programe entries as rows with a name and an icon in a RecyclerView. The
- * RecyclerView must use the twowayview StaggeredGridLayoutManager, because each bound row is given
- * that manager's layout params with a fixed 60 dp height and a span of 2. Entries without an icon
- * fall back to a bundled default drawable.
+ * Shows a list of Programe entries as rows with a name and an icon in a RecyclerView. Each bound
+ * row gets a fixed 60 dp height under any layout manager. It covers two lanes under the twowayview
+ * StaggeredGridLayoutManager and up to two columns under a GridLayoutManager. Under the androidx
+ * staggered grid it takes the full span when that grid has no more than two lanes. Entries without
+ * an icon fall back to a bundled default drawable.
  */
 package com.zs.ultrafastwifi.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallemex.uic.util.DensityUtil;
@@ -32,6 +34,11 @@
     private List<Programe> programeList;
     private WifiController wifiAdmin;
     WifiConnector wifiAutoConnectManager;
+
+    private static final double ITEM_HEIGHT_DP = 60.0;
+    // The number of lanes or columns each item should cover where the layout manager allows it.
+    private static final int ITEM_SPAN = 2;
+    private RecyclerView attachedRecyclerView;
 
 
     public AppListAdapter(Context context, List<Programe> programeList) {
@@ -61,13 +68,27 @@
 
     private void setItemSpan(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // The cast throws ClassCastException unless the RecyclerView uses the twowayview
-        // StaggeredGridLayoutManager.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        layoutParams.height = DensityUtil.dp2px(context,60.0);
-        // A span of 2 lets each item cover two lanes of the grid.
-        layoutParams.span = 2;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = DensityUtil.dp2px(context,ITEM_HEIGHT_DP);
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A span of 2 lets each item cover two lanes of the twowayview grid.
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).span = ITEM_SPAN;
+        } else if (layoutParams instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) {
+            // The androidx staggered grid only knows one lane or all lanes, so the item takes all
+            // lanes only when that is no more than ITEM_SPAN. The flag is reset for recycled views.
+            ((androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) layoutParams)
+                    .setFullSpan(fullSpanFitsItemSpan());
+        }
+        // GridLayoutManager spans come from the lookup set in onAttachedToRecyclerView, and other
+        // layout managers only need the height.
         view.setLayoutParams(layoutParams);
+    }
+
+    private boolean fullSpanFitsItemSpan() {
+        if (attachedRecyclerView != null && attachedRecyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager) {
+            return ((androidx.recyclerview.widget.StaggeredGridLayoutManager) attachedRecyclerView.getLayoutManager()).getSpanCount() <= ITEM_SPAN;
+        }
+        return false;
     }
 
     @Override
@@ -89,9 +110,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed with attach set to false, so the item receives layout params of the
-        // parent's type, which setItemSpan casts and edits.
+        // parent's type, which setItemSpan inspects and edits.
         RecyclerView.ViewHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_app_list_item,parent,false));
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A span size above the span count is rejected by the grid, so clamp it.
+                    return Math.min(ITEM_SPAN, gridManager.getSpanCount());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
 }
